The list can only swap two items or send one to the very top or bottom. Putting a builder at a chosen place in the middle, or directly in front of another builder, while the rest keep their order is left to each caller. We want both moves offered by the list itself, without breaking existing implementations, and with documentation of what a failure part way through can leave behind.

The reordering operations here are swap, in an index and an item form, plus moveToTop and moveToBottom. None of them expresses the ordinary move, where one builder goes to a given place and its neighbours close up behind it. swap disturbs a second item, and the other two only reach the ends. Suppose the list holds A, B, C, D, E, F counted from zero and E should sit right after A. Calling swap(4, 1) gives A, E, C, D, B, F, so B has been thrown behind D. What is wanted is A, E, B, C, D, F.

I add moveTo(fromIndex, toIndex), which walks the item to its destination through neighbouring swaps. For 4 to 1 it calls swap(4, 3), swap(3, 2) and swap(2, 1), which gives exactly that order. Only relative steps are used, so the code does not depend on whether positions start at zero or one. Reading getContents, rearranging the array and passing it to setContents would take fewer calls, but it writes back a snapshot and could lose an item that another client adds in between. Removing and reinserting is worse: erase has a form taking a DeleteOption, so the plain form may well do more than detach the item.

moveBefore(item, target) covers the case where the caller knows builders rather than numbers. The trap there is that lifting the item out shifts the target when the item starts ahead of it. For B in front of E, the indexes are 1 and 4, so the destination has to be 3, giving A, C, D, B, E, F. In the other direction the target's own index is right. If both arguments are the same builder, the indexes are equal and nothing is swapped.

Both have to be default methods. ConnectionLocationBuilderList_impl and ConnectionLocationBuilderList_impl_Stub implement this interface, and new abstract methods would stop them compiling. With defaults, the stub inherits the bodies and each swap goes out as its own remote call, so a long move costs one round trip per place. That also means a move is not atomic, and a RemoteException half way leaves the item short of its goal, though every item is still in the list. The header comment needs to say so. The build has to accept Java 8 source, which still needs checking.

A bad destination should not be discovered after several swaps have already happened, so moveTo looks up both positions with findItem first. That relies on findItem rejecting an invalid index, which it probably does with NXException but which should be confirmed in the implementation. The same lookup would catch a negative result from findIndex for a builder that is not in the list. Tests should pin down moves in both directions, a move onto the same place, moveBefore with the item ahead of and behind its target, and an invalid destination leaving the order untouched.

@@ -2,7 +2,8 @@
  * Declares an ordered, index-addressable list of ConnectionLocationBuilder items as a
  * TaggedObject, with operations to add, look up, remove, reorder and bulk-replace its contents.
  * Every method can fail with NXException or RemoteException, so callers working across RMI must
- * handle both.
+ * handle both. moveTo and moveBefore are built from several of the other calls, so a failure part
+ * way through can leave the moved item short of its destination, with every item still in the list.
  */
 package garnerix.diagramming;
 
@@ -36,11 +37,34 @@
   garnerix.diagramming.ConnectionLocationBuilder[] getContents() throws garnerix.NXException, RemoteException;
   void setContents(garnerix.diagramming.ConnectionLocationBuilder[] items) throws garnerix.NXException, RemoteException;
   /**
-   * Reordering can name its targets either by position or by item reference.
+   * Reordering can name its targets either by position or by item reference. swap exchanges two
+   * items and leaves the rest in place; moveTo and moveBefore shift the items in between instead.
    */
   void swap(int index1, int index2) throws garnerix.NXException, RemoteException;
   void swap(garnerix.diagramming.ConnectionLocationBuilder item1, garnerix.diagramming.ConnectionLocationBuilder item2) throws garnerix.NXException, RemoteException;
   void insert(int index, garnerix.diagramming.ConnectionLocationBuilder item) throws garnerix.NXException, RemoteException;
   void moveToTop(int index) throws garnerix.NXException, RemoteException;
   void moveToBottom(int index) throws garnerix.NXException, RemoteException;
+  /**
+   * Moves the item at fromIndex so that it ends up at toIndex. The items in between shift by one
+   * place and keep their relative order. Both positions are looked up before anything moves.
+   */
+  default void moveTo(int fromIndex, int toIndex) throws garnerix.NXException, RemoteException {
+    findItem(fromIndex);
+    findItem(toIndex);
+    int step = fromIndex < toIndex ? 1 : -1;
+    for (int i = fromIndex; i != toIndex; i += step) {
+      swap(i, i + step);
+    }
+  }
+  /**
+   * Moves item directly in front of target, whichever of the two comes first now. Nothing moves
+   * if both are the same item.
+   */
+  default void moveBefore(garnerix.diagramming.ConnectionLocationBuilder item, garnerix.diagramming.ConnectionLocationBuilder target) throws garnerix.NXException, RemoteException {
+    int fromIndex = findIndex(item);
+    int targetIndex = findIndex(target);
+    // Taking the item out from ahead of the target pulls the target one place forward.
+    moveTo(fromIndex, fromIndex < targetIndex ? targetIndex - 1 : targetIndex);
+  }
 }
